The member and payment forms can ask whether a text fits a rule, but a yes means "wrong" for some rules and "right" for others, so every form has to remember which answers to negate. The payer name check also gives only a yes or no, so a form cannot tell the member whether a space, a symbol or the length is at fault. Forms should be able to ask, in one consistent sense, which rule a text breaks, including for the payer's name, mobile number and e-mail address. Every existing check must keep its present answers.

The awkwardness is written into the class comment itself. For OVER_32Bytes, SPACE and SYMBOL a fit means the text is wrong for the field, while for BIRTHDAY, EMAIL and PHONE a fit means it is well formed. Both validate and matches hand that raw answer back, so the boolean means nothing until the reader knows which half of the enum the rule belongs to.

That cost lands on the callers. The profile and registration forms negate the answer for the e-mail rule and leave it alone for the whitespace rule, sometimes within the same chain of conditions. A forgotten or extra exclamation mark compiles cleanly and turns a check upside down, and nothing in the signature warns about it.

The second gap is in isInvalidName. It joins whitespace, symbol and length with "or" and returns one boolean, so which of the three went wrong is lost at that point. The payment form can therefore only show a general format error for a name, even though the validator knew the exact reason a moment earlier. Phone and e-mail are split differently: isInvalidPhone and isInvalidEmail look only for whitespace, and the form matches the format pattern as a separate step.

The tempting fix is to flip the three fault rules so that validate always means "good". I reject it, because existing forms depend on today's polarity and would silently start accepting wrong input and refusing right input. validate and matches have to keep their answers, so the consistent sense needs its own entry point beside them.

The knowledge that is missing in code is which way each rule points, and that belongs to the rule. I give each PasswordRule constant a private flag, fitIsFault, true for the three rules where a fit is the fault and false for the three format rules. The alternative is a second switch inside the new method, but that would be one more list to keep in step with the enum. With a constructor argument, a rule added later cannot compile until somebody has decided its direction. The constant names and their order stay as they are, so code that refers to them is unaffected.

With the flag in place, isBroken is a single comparison: the text breaks the rule when validate's answer equals fitIsFault. For the text "foo" and EMAIL, validate returns false today and the caller has to know that this is the bad outcome; isBroken compares false with false and returns true. For the same text and SPACE, validate also returns false, but here that is the good outcome; isBroken compares false with true and returns false. Two identical raw answers become two different and correct verdicts.

On top of that, findBrokenRule takes a text and any number of rules and returns the first one broken, or null when none is. I return the rule and not a message, since wording and string resources are the screens' business and this class holds none. I return only the first one because a form field has room for one error at a time. The order of the arguments is therefore part of the contract, and the comment says so.

The name check then becomes findNameProblem, which asks for SPACE, SYMBOL and OVER_32Bytes in the same order isInvalidName uses now. isInvalidName itself shrinks to asking whether that result is non-null. Take "Wang Ming!": today isInvalidName gives true and nothing more. Afterwards it still gives true, and findNameProblem gives SPACE. "Wang!" gives true today and SYMBOL from the new method, while "Wang" gives false and null. Deriving the boolean from the finder keeps the two from drifting apart.

For the mobile number and the e-mail address I add findPhoneProblem and findEmailProblem, each checking whitespace first and the format second. The order matters, because a number with a space in it breaks both rules, and "there is a space" is the more useful thing to tell the member. I leave isInvalidPhone and isInvalidEmail exactly as they are. Their comments say the format is for the patterns to check, and widening them to cover the format would change what the payment form gets from them.

Empty text deserves a look, as the two groups treat it in opposite ways. By the class comment it fits none of the fault rules and passes the format rules. In the new sense both halves come to the same thing: false against true for SPACE, true against false for EMAIL, so neither is broken. Each finder then returns null for an empty field, which agrees with the forms checking emptiness themselves. I state this in the class comment so that nobody reads null as "filled in and correct".

Comments need to move with the code. The class comment gains a paragraph on the new sense, and validate gets a short note that points to isBroken, since validate is where someone is most likely to trip over the polarity. No screen has to change for this to be safe; moving the forms over to the finders, and choosing a separate text for each rule, can probably follow one screen at a time.

A test should pin the polarity of all six rules, with one good and one bad text each through isBroken, because a wrong flag is the one mistake that would compile and mislead. It should also check that an empty text breaks none of them, that findBrokenRule respects the order of its arguments when two rules are broken, and that it returns null when no rule is. For the name, I would assert SPACE, SYMBOL and OVER_32Bytes separately, with a long run of plain letters for the last, and assert next to each that isInvalidName still returns true. One case for isInvalidPhone, a short number without spaces, should stay false while findPhoneProblem returns PHONE.

@@ -16,6 +16,9 @@
  * formed. An empty text fits none of the first three and passes the last three, because the
  * forms check empty fields on their own.
  * <p>
+ * isBroken and the find methods speak one way for every rule: a broken rule means the text is
+ * wrong for the field. An empty text breaks no rule.
+ * <p>
  * OVER_32Bytes counts bytes as Big5 does, two a Chinese character and one a Latin letter, so a
  * field of 32 bytes takes the 16 characters its hint names.
  * <p>
@@ -25,7 +28,14 @@
 public class InputValidator {
 
     public enum PasswordRule {
-        OVER_32Bytes, BIRTHDAY, SPACE, EMAIL, PHONE, SYMBOL
+        OVER_32Bytes(true), BIRTHDAY(false), SPACE(true), EMAIL(false), PHONE(false), SYMBOL(true);
+
+        /** True where a text that fits the rule is a wrong one, false where it is a well formed one. */
+        private final boolean fitIsFault;
+
+        PasswordRule(boolean fitIsFault) {
+            this.fitIsFault = fitIsFault;
+        }
     }
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
@@ -47,6 +57,10 @@
     private static final Pattern SYMBOL_PATTERN = Pattern.compile("[^\\p{L}\\p{N}\\p{M}\\s]");
     private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}[-/]\\d{2}[-/]\\d{2}");
 
+    /**
+     * Whether the text fits the rule. What a fit means depends on the rule (see the class comment);
+     * isBroken has the same meaning for all of them.
+     */
     public boolean validate(String text, PasswordRule rule) {
         switch (rule) {
             case OVER_32Bytes:
@@ -71,13 +85,37 @@
     }
 
     /**
+     * Whether the text is wrong for a field that has the rule, whichever way the rule is put.
+     */
+    public boolean isBroken(String text, PasswordRule rule) {
+        return validate(text, rule) == rule.fitIsFault;
+    }
+
+    /**
+     * The first of the rules, in the order given, that the text breaks, or null if it breaks none.
+     */
+    public PasswordRule findBrokenRule(String text, PasswordRule... rules) {
+        for (PasswordRule rule : rules) {
+            if (isBroken(text, rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A payer name must have no whitespace or symbols and fit in 32 bytes.
      */
     public static boolean isInvalidName(String text) {
-        InputValidator validator = new InputValidator();
-        return validator.validate(text, PasswordRule.SPACE)
-                || validator.validate(text, PasswordRule.SYMBOL)
-                || validator.validate(text, PasswordRule.OVER_32Bytes);
+        return findNameProblem(text) != null;
+    }
+
+    /**
+     * The rule that a payer name breaks (SPACE, SYMBOL or OVER_32Bytes), or null if it breaks none.
+     */
+    public static PasswordRule findNameProblem(String text) {
+        return new InputValidator().findBrokenRule(text,
+                PasswordRule.SPACE, PasswordRule.SYMBOL, PasswordRule.OVER_32Bytes);
     }
 
     /**
@@ -88,10 +126,26 @@
     }
 
     /**
+     * The rule that a mobile number breaks, or null if it breaks none: SPACE if it has whitespace,
+     * PHONE if only its format is wrong.
+     */
+    public static PasswordRule findPhoneProblem(String text) {
+        return new InputValidator().findBrokenRule(text, PasswordRule.SPACE, PasswordRule.PHONE);
+    }
+
+    /**
      * Whitespace is not allowed in an e-mail address; the format is EMAIL_PATTERN's to check.
      */
     public static boolean isInvalidEmail(String text) {
         return new InputValidator().validate(text, PasswordRule.SPACE);
+    }
+
+    /**
+     * The rule that an e-mail address breaks, or null if it breaks none: SPACE if it has whitespace,
+     * EMAIL if only its format is wrong.
+     */
+    public static PasswordRule findEmailProblem(String text) {
+        return new InputValidator().findBrokenRule(text, PasswordRule.SPACE, PasswordRule.EMAIL);
     }
 
     /**
